The change-phone screen only checks that the new number is non-blank and 11 characters long. A number containing letters or spaces, or one identical to the current number, still goes to the server for a code or a rebind. A blank number and a malformed one both get the same toast. The user should get a specific message before any request is made.

Today both the "get new code" action and the confirm action validate the new number the same way. It must be non-blank by `StringUtils.isTrimEmpty`, and `StringUtils.length` of the raw, untrimmed text must equal 11. When either test fails, the toast is always "请输入新手机号码". A value like "1381234567a" passes, so a code request with scene `BGSJHM` is sent for it. The same happens for " 1381234567": the length is 11 with the leading space, but the request carries the trimmed 10-digit string. Nothing stops the user from typing the number already held in `currentMobile`. In that case the screen sends a code to its own number and later submits a change to the same number, and the user only learns something went wrong from whatever the server replies.

I want the checks to run on the trimmed text, which is exactly what gets sent. A blank value keeps the existing "请输入新手机号码" toast. Anything that is not exactly eleven digits gets its own message saying the format is wrong and eleven digits are expected. A number equal to `currentMobile` is refused with a message saying the new number must differ from the current one. I use `String.matches("\\d{11}")` from the standard library rather than stacking extra length and character loops on `StringUtils`. A single pattern expresses the rule directly. I keep the checks inline in each handler, in the same guard-toast-return shape the file already uses, instead of pulling them into a helper.

In the send handler, `currentMobile` may still be empty if `apiUserCenter` has not answered. An eleven-digit number can never equal "", so the same-number check simply does not trigger there. In the confirm handler, `currentMobile` has already been checked for emptiness earlier. The trimmed value goes into a `final` local, so the anonymous `HashMap` initializer can use it for `mobile`. That keeps the validated string and the sent string identical. `updateButtonState` keeps its raw-length rule on purpose. The button can still light up for " 1381234567", but tapping it now explains the problem instead of submitting a shortened number.

Two examples. For "1381234567a", the send action currently makes a request. It will instead toast the format message and send nothing. When the new number equals the current "13812345678", confirm currently calls `apiUserBindMobile` with `mobile` = "13812345678". It will now toast that the numbers must differ. A valid distinct number such as "13912345678" behaves exactly as before, and so does the blank case with its unchanged toast.

A test should cover four cases for both actions: blank input, input of the wrong length, eleven characters with a non-digit, and a number equal to the stored current number. Each should show the expected toast and make no presenter call. A valid different number should still reach `apiSmsSendCode` or `apiUserBindMobile` with the trimmed value.

@@ -114,8 +114,17 @@
         }
         if (view.getId() ==  R.id.tvGetNewSMSCode) {
             // 获取新手机验证码
-            if (StringUtils.isTrimEmpty(etNewPhone.getText().toString()) || StringUtils.length(etNewPhone.getText().toString())!=11) {
+            final String newPhone = etNewPhone.getText().toString().trim();
+            if (StringUtils.isTrimEmpty(newPhone)) {
                 onShowToast("请输入新手机号码");
+                return;
+            }
+            if (!newPhone.matches("\\d{11}")) {
+                onShowToast("新手机号码格式不正确，请输入11位数字");
+                return;
+            }
+            if (newPhone.equals(currentMobile)) {
+                onShowToast("新手机号不能与当前手机号相同");
                 return;
             }
             if (newTimerUtils != null && newTimerUtils.isRunning()){
@@ -125,7 +134,7 @@
             onShowLoadingContent();
             mPresenter.apiSmsSendCode(new HashMap<String, Object>() {{
                 put("scene","BGSJHM");
-                put("mobile",etNewPhone.getText().toString().trim());
+                put("mobile",newPhone);
             }});
         }
         // Checks run in screen order and stop at the first failure, each with its own toast.
@@ -138,8 +147,17 @@
                 onShowToast("请输入当前手机号验证码");
                 return;
             }
-            if (StringUtils.isTrimEmpty(etNewPhone.getText().toString()) || StringUtils.length(etNewPhone.getText().toString())!=11) {
+            final String newPhone = etNewPhone.getText().toString().trim();
+            if (StringUtils.isTrimEmpty(newPhone)) {
                 onShowToast("请输入新手机号码");
+                return;
+            }
+            if (!newPhone.matches("\\d{11}")) {
+                onShowToast("新手机号码格式不正确，请输入11位数字");
+                return;
+            }
+            if (newPhone.equals(currentMobile)) {
+                onShowToast("新手机号不能与当前手机号相同");
                 return;
             }
             if (StringUtils.isTrimEmpty(etNewSMSCode.getText().toString())) {
@@ -151,7 +169,7 @@
             // that number.
             mPresenter.apiUserBindMobile(new HashMap<String, Object>() {{
                 put("type","change");
-                put("mobile",etNewPhone.getText().toString().trim());
+                put("mobile",newPhone);
                 put("code",etNewSMSCode.getText().toString().trim());
 
             }});
